Vector lengths and normalisation break down for vectors that are very large or very small, even though their direction is perfectly representable. Squaring a component around 1e200 overflows to infinity and squaring one around 1e-200 underflows to zero. As a result, `normalize()` silently returns the zero vector for both, and `normalizeCoordinate` returns zeros or a mix of infinities and NaNs.

`length()`, `lengthOf` and both normalise methods should give correct results across the whole double range. Zero, NaN and infinite inputs should keep behaving as they do today.

Both `length()` and the static `lengthOf` compute the square root of the sum of the squared components directly. Each square is an intermediate that can leave the double range long before the true length does. With a component of 1e200 the square is 1e400, which overflows to Infinity, so the length is Infinity. With a component of 1e-200 the square is 1e-400, which underflows to 0, so the length is 0. Both answers are wrong, and the true lengths, 1e200 and 1e-200, are ordinary doubles.

The damage carries straight into normalisation, since both normalise methods divide by that length. In `normalize()`, the vector (1e-200, 0, 0) gets a length of 0. That fails the `len > 0` test, so the method hands back the zero vector as if the input had no direction. The vector (1e200, 0, 0) gets a length of Infinity, passes the test, and is divided by Infinity, which again gives (0, 0, 0). `normalizeCoordinate` has no branch at all. For the tiny vector it divides by 0 and returns (Infinity, NaN, NaN). For the huge one it returns (0, 0, 0). None of these outputs is a unit vector, yet the answer in both cases is (1, 0, 0).

The usual cure is to scale before squaring. I divide every component by the largest absolute component, so the scaled components lie in [-1, 1] and at least one of them is ±1. Their squares can then neither overflow nor underflow to a total of zero. The square root of their sum lies between 1 and the square root of 3, and multiplying by the maximum restores the true length. The product can only overflow when the true length really exceeds the double range, and then Infinity is the honest answer. I put this in one private static helper that takes three doubles, next to a small helper for the largest absolute component. Then `length()` and `lengthOf` both become a single call and cannot drift apart.

For normalisation, a correct length is not enough. A vector such as (1.5e308, 1.5e308, 1.5e308) has a length beyond the double range, yet its direction is fine. So `normalize()` divides by the maximum first, then divides that scaled vector by its own length, which is at most the square root of 3. `normalizeCoordinate` does the same with plain doubles. I considered keeping the normalise methods as they are and relying only on the repaired length. That would leave this last overflow case broken, and it costs only a few lines to close.

The edge cases have to keep their present results, because the class header and the method comments promise them. `Math.max` propagates NaN, so a NaN component gives a NaN maximum. That includes a missing z, for which `getZ()` returns NaN. The length helper returns that NaN unchanged, which is what the old formula gave. `normalize()` now tests `max > 0`, and NaN fails that test just as a NaN length did, so the zero vector comes back as before. An all-zero vector also fails the test. In `normalizeCoordinate`, a zero maximum makes each scaled component 0/0, so the result is NaN in every component. That keeps the comment about the missing zero-length branch true. A NaN maximum turns everything NaN, as before.

Infinite components need care, because dividing by an infinite maximum would turn finite components into 0 and infinite ones into NaN. The intermediate results would then differ from today's. The length helper returns an infinite maximum unchanged, which equals what the plain formula gives when no NaN is present. A mix of infinity and NaN yields a NaN maximum and stays NaN. In both normalise methods I branch on an infinite maximum and fall back to dividing by the plain length. For those inputs the outputs are exactly what they are now. For example, (Inf, 1, 0) still normalises to (NaN, 0, 0).

For ordinary inputs the scaled computation gives the same values up to the last bit of rounding. Take (3, 0, 4) in `normalizeCoordinate`. The maximum is 4 and the scaled vector is (0.75, 0, 1), with length 1.25. Dividing gives (0.6, 0, 0.8), so the example in the method comment still holds. Now take (1e-200, 0, 0). It currently gives (Infinity, NaN, NaN). With the scaling the maximum is 1e-200, the scaled vector is (1, 0, 0) with length 1, and the result is (1, 0, 0). Under `normalize()` the same input moves from (0, 0, 0) to (1, 0, 0). `length()` on (1e200, 0, 0) moves from Infinity to 1e200.

Nothing public changes shape. The signatures, the immutability and the exceptions all stay the same. `dot`, `dotOfDifferences` and the arithmetic methods are not lengths or normalisations, so I leave them alone. The two new helpers are private static and take raw doubles. That lets both the instance methods and the coordinate helpers share them without building intermediate objects, in line with how `dotOfDifferences` avoids allocation.

The comments need touching up. The class header gains a sentence saying that lengths are scaled, so extreme magnitudes neither overflow nor underflow. The Javadoc of `normalizeCoordinate` gains a note that tiny or huge vectors still normalise. The inline comment in `normalize()` is reworded, because the test now looks at the maximum component rather than the length. It still says that zero and NaN return the zero vector.

A test should check that `length()` and `lengthOf` return 1e200 and 1e-200 for the single-component vectors, and 5 for (3, 0, 4). It should check that both normalise methods map (1e-200, 0, 0), (1e200, 0, 0) and (1e308, 1e308, 1e308) to unit vectors. It should also keep the old outcomes: the zero vector and a missing z from `normalize()`, all-NaN from `normalizeCoordinate` on a zero vector, and (NaN, 0, 0) for (Inf, 1, 0).

@@ -2,7 +2,9 @@
  * Gives 3D vector arithmetic in two forms: instance methods on Vector3D values, whose fields are
  * set only in the constructors, and static helpers that work directly on JTS Coordinate x, y and
  * getZ(). Each operation returns a new object or a double, so inputs are never changed. Any NaN
- * component, such as a missing z, makes the arithmetic results NaN.
+ * component, such as a missing z, makes the arithmetic results NaN. Lengths are computed with the
+ * components scaled by the largest one, so very large or very small vectors neither overflow nor
+ * underflow on the way.
  */
 package math.vector;
 
@@ -27,11 +29,21 @@
 
   /**
    * There is no zero-length branch here, unlike normalize(), so a zero vector divides 0 by 0 and
-   * yields NaN components. For example, (3,0,4) has length 5 and gives (0.6,0,0.8).
+   * yields NaN components. For example, (3,0,4) has length 5 and gives (0.6,0,0.8). Components
+   * are divided by the largest absolute component before the length is taken, so very large or
+   * very small vectors such as (1e-200,0,0) still give a unit vector.
    */
   public static org.locationtech.jts.geom.Coordinate normalizeCoordinate(org.locationtech.jts.geom.Coordinate vector) {
-    double n = lengthOf(vector);
-    return new org.locationtech.jts.geom.Coordinate(vector.x / n, vector.y / n, vector.getZ() / n);
+    double max = maxAbs(vector.x, vector.y, vector.getZ());
+    if (Double.isInfinite(max)) {
+      double n = lengthOf(vector);
+      return new org.locationtech.jts.geom.Coordinate(vector.x / n, vector.y / n, vector.getZ() / n);
+    }
+    double sx = vector.x / max;
+    double sy = vector.y / max;
+    double sz = vector.getZ() / max;
+    double n = Math.sqrt(sx * sx + sy * sy + sz * sz);
+    return new org.locationtech.jts.geom.Coordinate(sx / n, sy / n, sz / n);
   }
 
   /**
@@ -58,11 +70,18 @@
   }
 
   public Vector3D normalize() {
-    double len = length();
-    // A zero length, or a NaN length, fails this test and returns the zero vector instead of
-    // dividing.
-    if (len > 0) {
-      return divide(len);
+    double max = maxAbs(x, y, z);
+    // A zero maximum, or a NaN one from a NaN component, fails this test and returns the zero
+    // vector instead of dividing.
+    if (max > 0) {
+      if (Double.isInfinite(max)) {
+        return divide(length());
+      }
+      // Dividing by the largest component first brings every component into [-1, 1], so the
+      // length of the scaled vector lies in [1, sqrt(3)] and the final division cannot overflow
+      // or underflow.
+      Vector3D scaled = divide(max);
+      return scaled.divide(scaled.length());
     } else {
       return create(0, 0, 0);
     }
@@ -101,7 +120,29 @@
   }
 
   public static double lengthOf(org.locationtech.jts.geom.Coordinate v) {
-    return Math.sqrt(v.x * v.x + v.y * v.y + v.getZ() * v.getZ());
+    return euclideanLength(v.x, v.y, v.getZ());
+  }
+
+  /**
+   * Returns the largest absolute value of the three components, or NaN if any of them is NaN.
+   */
+  private static double maxAbs(double x, double y, double z) {
+    return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+  }
+
+  /**
+   * Computes sqrt(x² + y² + z²) without overflow or underflow in the intermediate squares by
+   * dividing every component by the largest absolute component first. A zero, infinite or NaN
+   * maximum is returned as it stands, which matches what the plain formula gives for those inputs.
+   */
+  private static double euclideanLength(double x, double y, double z) {
+    double max = maxAbs(x, y, z);
+    if (max == 0 || Double.isInfinite(max) || Double.isNaN(max))
+      return max;
+    double sx = x / max;
+    double sy = y / max;
+    double sz = z / max;
+    return max * Math.sqrt(sx * sx + sy * sy + sz * sz);
   }
 
   public Vector3D add(Vector3D v) {
@@ -129,7 +170,7 @@
   }
 
   public double length() {
-    return Math.sqrt(x * x + y * y + z * z);
+    return euclideanLength(x, y, z);
   }
 
   public Vector3D subtract(Vector3D v) {
